The pollution tests show that cancelling a drill's PolluteSuperChunkEvent lets its super-chunk drain to zero. They never check what the cancel leaves alone. Nothing shows that the drill keeps mining while its pollution is cancelled, or that pollution comes back once the cancel is lifted. Nothing shows that the event still reaches a listener that cancels it from the very start. A listener could silently stop the drill's work, or make its pollution stop for good, and every test would still pass. Cover these cases without loosening any existing check.

The first pollution test registers a listener under the "Green" plug-in. It cancels PolluteSuperChunkEvent for one drill at (10, 10) whenever the flag in cancel[0] is set. The test lets the drill work for 20 seconds and requires the super-chunk's pollution to be above 5. It checks that some raw iron was mined, then switches the cancel on. It then requires the level to fall within 5 seconds and to reach 0 after a further 60. That is where the test ends.

This proves that cancelling takes effect. It says nothing about what cancelling must not do. A pollution cancel is meant to keep the drill's output out of the super-chunk, not to switch the drill off. Nothing pins that down. The mined count is read once, before the cancel, as a bare "> 0", and is never compared with a later reading. The test also ends with the flag still true, so a cancel that left the drill unable to pollute again after it was lifted would go unnoticed.

The cheapest way to close both gaps is to extend that same test. It already owns a drill, a listener with a switchable flag, and a super-chunk reading that is known to be at 0. So I keep the first mined count in a local, iron, and assert iron > 0 exactly as before. The check stays the same, only now the value is kept. After the level reaches 0, I read the output again and require it to exceed iron. Then I set cancel[0] back to false, advance 20 seconds and require the pollution to be above 5 again. That is the same bound and the same time span the test already uses for the first fill from zero, so it asks nothing new of the pollution rate.

To put numbers on it: the drill mines iron before the cancel, and 65 cancelled seconds then pass. With the present lines, a drill that stopped gathering once its pollution was cancelled would still pass, because nothing reads the output afterwards. With the new lines, the second reading has to be strictly larger than iron, and a stalled drill fails with a message like "12 !> 12". Likewise, if pollution stayed at 0 after the flag went back to false, the new final assertion would report "pollution 0".

Output space matters for the "later > iron" check. The output is nine slots from 18 to 26. Over roughly 85 working seconds the drill should stay well short of filling them, since in the gather test one raw iron arrives per event. That check also has no ceiling to hit, because it only requires growth. I use open(p, b) without closing, as the test already does before its seconds calls.

The test name currently ends with "AndItDissipates". Since the test now also covers the drill mining through the cancel and the refill afterwards, I rename it to say so. Nothing outside this class refers to a JUnit method name. The header comment at the top lists what the listeners may do: cancel, stop or redirect. I add one sentence there so it also states that a pollution cancel holds back only the pollution.

The other gap is a listener that cancels from the first moment. The existing test only cancels after pollution has built up. I add a separate test with its own drill, its own grid and a new plug-in, "Scrubber". Its listener filters on the drill's location like the others, counts each pollution event in a one-element array and always cancels. After 10 seconds it asserts two things: the counter is above zero, so the event still fires while cancelled, and the drill has mined raw iron.

For placement I mirror the first test's layout. The drill goes at (20, 4) and its grid at (20, 14) with size 7, the same 10-block offset used for the drill at (10, 10) with its grid at (10, 20). (20, 4) is about 20.4 blocks from the iron zone's centre, inside radius 32. It is also clear of every other drill coordinate in the file: (10, 10), (-12, -12), (-30, -20), (-14, 14), (-16, 14) and (14, -14). The grid spans roughly 17 to 23 on x and 11 to 17 on z, which does not meet the first test's grid around (10, 20). That still has to be checked against how grid lays out its cables, but it follows the spacing the file already uses.

The new drill does not disturb the first test, whichever order JUnit runs them in. The drill helper sets the pickaxe only after its one simulated second, and the listener is registered before any further time passes. So the drill never gets a working second without its cancel in place. It therefore adds nothing to any super-chunk, and the first test's "reaches 0" check is unaffected. The listener stays registered after its own test, as the others do, and keeps filtering on its own location.

What the tests now pin down is this. Cancelling a drill's pollution does not stop its gathering. Lifting the cancel restores pollution to its usual level within the usual time. A listener that cancels everything from the start still receives the event. The existing assertions stay as they are, with the first mined check kept in a local rather than inlined.

@@ -1,6 +1,7 @@
 /*
  * Checks how a deep drill pollutes its super-chunk, and how the pollution and gather events let
- * another plug-in cancel, stop or redirect that work. Each test places its drills at its own
+ * another plug-in cancel, stop or redirect that work. A cancelled pollution event holds back only
+ * the pollution: the drill goes on mining. Each test places its drills at its own
  * coordinates in the shared world, registers a listener under a newly added plug-in, and advances
  * simulated seconds before reading inventories. Listeners filter on the drill's location because
  * devices from earlier tests keep running. One-element arrays carry flags and counters between the
@@ -63,7 +64,7 @@
 	}
 
 	@Test
-	void workingDeviceFillsItsSuperChunkUnlessCancelledAndItDissipates() {
+	void workingDeviceFillsItsSuperChunkUnlessCancelledWhileItMinesOnAndRefillsAfterwards() {
 		Player p = join("Driller", 10, 10);
 		grid(p, 10, 20, 7);
 		Block b = drill(p, 10, 10);
@@ -80,7 +81,8 @@
 		SuperChunk sc = SuperChunk.getSuperChunk(b.getLocation());
 		int polluted = sc.getPollution();
 		assertTrue(polluted > 5, "pollution " + polluted);
-		assertTrue(mined(open(p, b), Material.RAW_IRON) > 0);
+		int iron = mined(open(p, b), Material.RAW_IRON);
+		assertTrue(iron > 0);
 		// Once this drill's pollution events are cancelled, the level must fall below its earlier
 		// reading within 5 seconds and reach 0 within a further 60.
 		cancel[0] = true;
@@ -88,6 +90,37 @@
 		assertTrue(sc.getPollution() < polluted, sc.getPollution() + " !< " + polluted);
 		host.seconds(60);
 		assertEquals(0, sc.getPollution());
+		// Cancelling keeps only the pollution back, so the drill must have mined on through the
+		// 65 cancelled seconds.
+		int later = mined(open(p, b), Material.RAW_IRON);
+		assertTrue(later > iron, later + " !> " + iron);
+		// Lifting the cancel must let the drill fill its super-chunk again, as it did from 0 at
+		// first.
+		cancel[0] = false;
+		host.seconds(20);
+		assertTrue(sc.getPollution() > 5, "pollution " + sc.getPollution());
+	}
+
+	@Test
+	void pollutionCancelledFromTheStartStillFiresAndLeavesTheDrillMining() {
+		Player p = join("Cleaner", 20, 4);
+		grid(p, 20, 14, 7);
+		Block b = drill(p, 20, 4);
+		// seen counts this drill's pollution events, every one of which is cancelled. The listener
+		// is in place before the drill's first working second, so it never pollutes.
+		int[] seen = {0};
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(PolluteSuperChunkEvent e) {
+				if(!e.getDevice().getLocationREADONLY().equals(b.getLocation())) return;
+				seen[0]++;
+				e.setCancelled(true);
+			}
+		}, host.addPlugin("Scrubber"));
+		host.seconds(10);
+		// The event still reaches the listener, and the drill still gathers.
+		assertTrue(seen[0] > 0, "pollution events " + seen[0]);
+		assertTrue(mined(open(p, b), Material.RAW_IRON) > 0);
 	}
 
 	@Test
